The 60-second wait between verification code requests only lives as long as the current login screen. If a user backs out after a code has been sent and opens the login screen again, the wait is gone, the number field is empty and nothing shows that a code is already on its way. The user can fire another request right away, which the server will probably refuse. The wait should belong to the number the code was sent to, within the running app:

- Reopening the screen should resume the remaining wait with that number filled in.
- Switching to another number should release the wait.
- Switching back should resume it.
- A successful login should end it.

Right now the countdown is pure ViewModel state. `requestVerificationCode` checks `countdownActive` to refuse early repeat requests. Its `onSuccess` calls `startCountdown()`, which starts an `RxSchedulers.interval` with a fixed count of 60. `updateCountdownText` renders `60 - l`, and `resetCodeButton` flips `countdownActive` back to false when the interval completes.

All of that sits in fields of one `LoginViewModel` instance. When the login activity finishes, the ViewModel is cleared and its disposables go with it. The next time the screen opens, Hilt builds a fresh instance with `countdownActive` false and `phoneNumber` empty. The "too frequently" guard therefore protects nothing across screen visits.

Two things are missing. Nothing remembers when and for which number the last code was sent. And the countdown cannot run for anything other than the full 60 seconds.

For the record I keep two static fields on the class: the phone number the last code was sent to, and a deadline taken from `SystemClock.elapsedRealtime()`. Static means the record survives ViewModel instances but not process death. That matches what the countdown actually protects against. The server keeps its own rate limit anyway, which the `NetworkException` branch in `onError` already turns into a toast.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait.

I considered a `SavedStateHandle` so the state would survive process death too. That would change the injected constructor, though, and the generated factory and the singleton component both call `new LoginViewModel(accountRepository)` with exactly one argument. A static record leaves that signature alone.

The countdown needs a variable length, so `startCountdown` gains an overload taking the number of seconds. The existing no-argument `startCountdown()` stays public and delegates with a new `CODE_COUNTDOWN_SECONDS` constant of 60, so its behaviour is unchanged. The overload passes `seconds` as the interval count, and `updateCountdownText` now renders `seconds - l` instead of `60 - l`. I also rewrite the comment above the interval, which currently says "for 60 seconds" and would no longer be true.

Here is an example. Say a code is sent at elapsed time T, and the user leaves and reopens the screen at T+20.3s. The remaining time is 39700 ms. I round up with `(remainingMillis + 999) / 1000`, which gives 40, so the countdown runs 40, 39, …, 1.

Rounding up rather than down means the user never sees the button come back before the deadline has really passed. It also means a remainder of 1 ms still yields a one-second countdown rather than zero. If the remainder is zero or negative, the record is simply cleared and nothing starts.

Under the present lines the same reopening shows an empty field and no countdown. A request for the same number goes straight to the repository.

Restoring happens in the constructor, right after `initQuickLogin()`. If `phoneNumber` is null or empty, it is filled with the remembered number. `sendCodeEnabled` is set to true, since a code has in fact been sent, and the shortened countdown starts. `initAgreementText` already calls `setValue` from the constructor, so doing the same here fits the existing main-thread construction.

Setting `countdownActive` to true at construction will probably trigger the activity's keyboard request, which it observes on that LiveData. That is the desired effect: the user lands on the code field.

Binding the wait to a number needs an observer on `phoneNumber`. I register it with `observeForever` after the restore and remove it in `onCleared`, so it does not outlive the ViewModel.

The ordering matters. `observeForever` delivers the current value immediately when one is set. If the observer were registered before the restore, the prefill would re-enter the restore path. Registered afterwards, it sees the remembered number with the countdown already active and does nothing. When `phoneNumber` was never set at all, `MutableLiveData` has no value and nothing is dispatched.

The observer logic is small. With no pending record it returns. When the typed number differs from the remembered one and a countdown is running, it calls `stopCountdown()`. When the number matches again and no countdown is running, it calls the restore path. The restore path either resumes with the correct remainder or, if the deadline has passed, clears the record.

Deleting one digit and retyping it therefore pauses and resumes the countdown without losing time, because the remainder always comes from the stored deadline. `stopCountdown()` does not touch the record. That is also right for its existing caller, the `onError` of the request: a failed request never writes a record.

The record is written only in the request's `onSuccess`, just before `startCountdown()`, using the `str` the code was actually sent to. Besides the restore path, it is cleared in three places. `resetCodeButton` clears it, because the wait is over. The `onSuccess` of `login` clears it, and so does the `onSuccess` of `quickLogin`, because a consumed code or a completed login should not leave a wait hanging over the next visit.

One edge case is a request for number B while an expired or released record for A exists. B's success simply overwrites the record, so going back to A does not resume anything. That is correct, since only B's code is outstanding.

Everything that callers use keeps its name and meaning:

- `getCountdownActive`
- `getCountdownText`
- `getSendCodeEnabled`
- `getPhoneNumber`
- `onSendCodeClick`
- `login`
- `setSource`
- `getFinishSignalLive`
- `getCodeLoadingState`

The only differences a caller sees are the ones asked for: a prefilled number, a resumed countdown on a fresh screen, and a released countdown when the number changes.

Tests should pin down a few things:

- A second ViewModel created within the window starts with `countdownActive` true, the remembered number, and a first countdown text equal to the rounded-up remaining seconds.
- A ViewModel created after the deadline starts inactive with an empty number.
- Changing the number sets `countdownActive` false, and restoring it brings the countdown back.
- A successful `login` leaves no pending record for the next instance.

@@ -3,6 +3,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.report.EventReporter;
 
@@ -69,11 +71,20 @@
     public final MutableLiveData<String> verificationCode = new MutableLiveData<>();
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
 
+    // Length of the wait between two verification code requests for the same number
+    public static final long CODE_COUNTDOWN_SECONDS = 60L;
+    // Number the last code was sent to and when its wait ends (elapsedRealtime), kept for the app process
+    private static String pendingCodePhone;
+    private static long pendingCodeDeadline;
+    private final Observer<String> phoneNumberObserver = phone -> onPhoneNumberChanged(phone);
+
     @Inject
     public LoginViewModel(AccountRepository accountRepository) {
         this.loginRepository = accountRepository;
         initAgreementText();
         initQuickLogin();
+        restorePendingCountdown();
+        this.phoneNumber.observeForever(this.phoneNumberObserver);
         EventTracker.logPage(StringDecryptor.decrypt("", ""));
         EventTracker.logPage(StringDecryptor.decrypt("", ""));
     }
@@ -210,6 +221,7 @@
 
             @Override
             public void onSuccess(@NonNull Object obj) {
+                rememberCodeRequest(str);
                 LoginViewModel.this.startCountdown();
                 LoginViewModel.this.codeLoadingEvent.setValue(false);
                 ToastUtils.showToastRes(R.string.login_verification_code_request_success_toast, Toast.LENGTH_SHORT);
@@ -219,21 +231,68 @@
     }
 
     public final void startCountdown() {
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    public final void startCountdown(long seconds) {
         if (this.countdownDisposable != null) {
             this.countdownDisposable.dispose();
         }
         this.countdownActive.setValue(true);
-        // Ticks once a second for 60 seconds, then re-enables requesting a code
-        this.countdownDisposable = RxSchedulers.interval(0L, 1L, 60L, TimeUnit.SECONDS, l -> updateCountdownText(l), () -> resetCodeButton());
+        // Ticks once a second for the given number of seconds, then re-enables requesting a code
+        this.countdownDisposable = RxSchedulers.interval(0L, 1L, seconds, TimeUnit.SECONDS, l -> updateCountdownText(seconds, l), () -> resetCodeButton());
         addDisposable(this.countdownDisposable);
     }
 
-    private void updateCountdownText(Long l) throws Throwable {
-        this.countdownText.setValue(AppContext.getContext().getString(R.string.login_request_code_countdown_format, new Object[]{String.valueOf(60L - l.longValue())}));
+    private void updateCountdownText(long seconds, Long l) throws Throwable {
+        this.countdownText.setValue(AppContext.getContext().getString(R.string.login_request_code_countdown_format, new Object[]{String.valueOf(seconds - l.longValue())}));
     }
 
     private void resetCodeButton() throws Throwable {
         this.countdownActive.setValue(false);
+        clearPendingCodeRequest();
+    }
+
+    private static void rememberCodeRequest(String phone) {
+        pendingCodePhone = phone;
+        pendingCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private static void clearPendingCodeRequest() {
+        pendingCodePhone = null;
+        pendingCodeDeadline = 0L;
+    }
+
+    // Resumes the wait of a code sent earlier in this process, filling in its number if none is entered
+    private void restorePendingCountdown() {
+        long remainingMillis = pendingCodeDeadline - SystemClock.elapsedRealtime();
+        if (pendingCodePhone == null || remainingMillis <= 0L) {
+            clearPendingCodeRequest();
+            return;
+        }
+        // Round up so a partly elapsed second is still waited for
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        String value = this.phoneNumber.getValue();
+        if (value == null || value.isEmpty()) {
+            this.phoneNumber.setValue(pendingCodePhone);
+        }
+        this.sendCodeEnabled.setValue(true);
+        startCountdown(remainingSeconds);
+    }
+
+    // The wait belongs to the number the code was sent to: another number releases it, the same one resumes it
+    private void onPhoneNumberChanged(String phone) {
+        if (pendingCodePhone == null) {
+            return;
+        }
+        boolean active = UnboxUtils.unboxBoolean(this.countdownActive.getValue());
+        if (pendingCodePhone.equals(phone)) {
+            if (!active) {
+                restorePendingCountdown();
+            }
+        } else if (active) {
+            stopCountdown();
+        }
     }
 
     public final void stopCountdown() {
@@ -268,6 +327,7 @@
                 EventTracker.logEvent(StringDecryptor.decrypt("", ""));
                 LoginViewModel.this.codeLoadingEvent.setValue(false);
                 ToastUtils.showToastRes(R.string.login_success, Toast.LENGTH_SHORT);
+                clearPendingCodeRequest();
                 LoginViewModel.this.finishSignal.call();
                 LoginViewModel.this.loginSucceeded = true;
             }
@@ -312,6 +372,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        this.phoneNumber.removeObserver(this.phoneNumberObserver);
         if (this.loginSucceeded) {
             EventTracker.logEvent(StringDecryptor.decrypt("", ""));
         } else {
@@ -328,6 +389,7 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull LoginResult loginResult) {
+                clearPendingCodeRequest();
                 ToastUtils.showToastRes(R.string.login_success, Toast.LENGTH_SHORT);
                 LoginViewModel.this.finishSignal.call();
             }
